The sample tests only check that each expected piece of text appears somewhere in what a sample prints. Where a sample prints several related results, such as a numerator above its denominator, the two rows of one matrix, or a real part followed by an imaginary part, a sample that prints the right values in the wrong order or arrangement still passes. The chapter 3, 6 and 7 checks where the sequence matters should also require the pieces to appear in the given order. Existing callers of the plain containment check in the other sample tests must keep working exactly as today.

Today `assertPrints` runs a sample through `run`, which captures its console output and normalises line endings to "\n". It then asserts `text.contains(part)` for each expected part on its own. Each part is located independently, anywhere in the output, so the expectations say nothing about where the parts sit relative to one another.

For several samples in this class that is a real gap. `chap03.RationalPolynomialSample1` expects "s + 1\n" and "s^2 + 3 s + 2". Those strings only describe the printed fraction correctly if the numerator comes before the denominator. If the sample printed "s^2 + 3 s + 2\n-------\ns + 1\n", the first part still matches at the end of the text and the second at the start, and the test passes although the displayed fraction is upside down. The same holds for "Re(c) = 2.0" and "Im(c) = 3.0" in `ComplexNumberSample3`. It holds for the two rows "[  1   2  -25  -30 ]" and "[  0  -1   -2   -4 ]" of `ComposedMatrixSample`, for the `find` result and the indexed result in `BooleanMatrixFindSample1`, and for the values in `ListElementSample` and `MatrixElementSample`, whose parts follow the order in which the samples set them up.

I could make `assertPrints` itself order-sensitive. But it is shared: the chapter 17 and 18 sample tests pass their own expectation arrays through it, and I have not checked that every one of those arrays lists its parts in printing order. Tightening it silently could break tests whose expectations are only meant as a set. So I keep `assertPrints` exactly as it is and add a sibling, `assertPrintsInOrder`, with the same signature. It is package-visible and static like the others, so the other sample tests can adopt it case by case later.

The new helper walks the captured text with `indexOf(part, from)`. It starts at 0 and advances `from` to just past each match, so every part has to appear after the end of the previous one, and two parts cannot share a character. Advancing past the whole match rather than by one character matters for the matrix rows. Without it, an expectation that repeats a line could be satisfied by a single occurrence. Take two identical parts "[ 0  0 ]" against output that prints that row only once: with the advance past the match, the second search starts after the first match and fails, which is what I want.

On failure the message still starts with the sample name and the whole printed text, as in `assertPrints`. It also names the part that was expected next and the position the search started from, so it is clear whether the part is missing or merely printed too early. That string is new and used only here, so no existing failure text changes. An empty part matches at `from` and does not advance it, which is harmless.

With the swapped fraction above, `assertPrintsInOrder` finds "s + 1\n" near the end. The search for "s^2 + 3 s + 2" then starts after it, finds nothing, and the test fails. With the correct output it finds the numerator first and the denominator after it, and passes. For `ComplexNumberSample3`, output "Re(c) = 2.0\nIm(c) = 3.0" passes. The reverse, "Im(c) = 3.0\nRe(c) = 2.0", now fails, whereas today both pass.

Only the calls where the parts form a sequence move to the new helper. Single-part checks gain nothing, and for `VectorElementSample1` and `RealSeriesSample1` I am not certain the listed order is the printing order, so those stay containment checks. The chapter 5 comparisons each have one part and are untouched. The class Javadoc currently says only that each printed result matches the sample's comments. I extend it to state that results forming a sequence must also appear in the order the comments give.

Nothing under `run` changes, so the decomposition, file-format and plot sample tests that call `run` directly get the same captured text as before. The chapter 17 and 18 tests still go through the unchanged `assertPrints`. No expected string is loosened or removed. Each converted call keeps the exact parts it had and only adds the ordering requirement.

@@ -8,7 +8,8 @@
 
 /**
  * The book's sample programs of chapters 3, 5, 6 and 7, run from their mains; each printed
- * result is the one the sample's comments give.
+ * result is the one the sample's comments give and, where a sample prints several results
+ * that belong in a sequence, they come in the order the comments give them.
  */
 public class BookSamplesTest {
 
@@ -25,16 +26,30 @@
 		}
 	}
 
+	/**
+	 * Like {@link #assertPrints}, but each expected part must be printed after the end of the
+	 * previous one, so a sample that prints the right values in the wrong order fails.
+	 */
+	static void assertPrintsInOrder(String sample, String... expected) throws Exception {
+		final String text = run(sample);
+		int from = 0;
+		for (String part : expected) {
+			final int at = text.indexOf(part, from);
+			assertTrue(sample + " printed:\n" + text + "\nexpected next, after position " + from + ":\n" + part, at >= 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void basicObjectsPrintTheirValues() throws Exception {
 		assertPrints("chap03.ComplexNumberSample1", "c = 2+3i"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertPrints("chap03.ComplexNumberSample2", "c = 2+3i"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertPrints("chap03.ComplexNumberSample3", "Re(c) = 2.0", "Im(c) = 3.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertPrintsInOrder("chap03.ComplexNumberSample3", "Re(c) = 2.0", "Im(c) = 3.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertPrints("chap03.PolynomialSample", "p = s^2 + 3 s + 2"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertPrints("chap03.ComplexPolynomialSample", "p = (1+2i) s + (3+4i)"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertPrints("chap03.RationalPolynomialSample1", "s + 1\n", "s^2 + 3 s + 2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertPrints("chap03.ListElementSample", "ii = 4", "dd = 3.14", "cc = 3+4i", "[ 1  2 ]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		assertPrints("chap03.MatrixElementSample", "a(1) = 1.0", "b(2,2) = 5.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertPrintsInOrder("chap03.RationalPolynomialSample1", "s + 1\n", "s^2 + 3 s + 2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertPrintsInOrder("chap03.ListElementSample", "ii = 4", "dd = 3.14", "cc = 3+4i", "[ 1  2 ]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertPrintsInOrder("chap03.MatrixElementSample", "a(1) = 1.0", "b(2,2) = 5.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -48,7 +63,7 @@
 
 	@Test
 	public void elementAccessFindAndReshape() throws Exception {
-		assertPrints("chap06.BooleanMatrixFindSample1", "find(a .> 0) = \n[ 2  4 ]", "a(a .> 0) = \n[ 1  2 ]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertPrintsInOrder("chap06.BooleanMatrixFindSample1", "find(a .> 0) = \n[ 2  4 ]", "a(a .> 0) = \n[ 1  2 ]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertPrints("chap06.BooleanMatrixFindSample3", "[ 1  1  2  2 ]"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertPrints("chap06.ReshapeSample", "[ 1  3 ]\n[ 2  4 ]"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertPrints("chap06.VectorElementSample1", "a(3) = 1.0", "[ 3  4  1 ]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -58,7 +73,7 @@
 
 	@Test
 	public void buildingMatrices() throws Exception {
-		assertPrints("chap07.ComposedMatrixSample", "[  1   2  -25  -30 ]", "[  0  -1   -2   -4 ]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertPrintsInOrder("chap07.ComposedMatrixSample", "[  1   2  -25  -30 ]", "[  0  -1   -2   -4 ]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertPrints("chap07.DiagonalMatrixSample", "[ 0  1  2  0 ]\n[ 0  3  4  0 ]\n[ 0  0  0  5 ]"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertPrints("chap07.RealSeriesSample1", "[ 1  2  3  4 ]", "[ 1  1.62832  2.25664  2.88496 ]", "[ 4  3  2  1 ]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertPrints("chap07.LinearlySpaedVectorSample", "linspace(1,2,3) = \n[ 1  1.5  2 ]"); //$NON-NLS-1$ //$NON-NLS-2$
